Home screens build their fragments ahead of time. Tabs are added and then hidden, and pager pages are created offscreen. The base fragment calls loadData as soon as each view is created, so every one of these fragments starts its data request at startup, even if the user never opens it. That wastes network and main-thread work at the busiest moment. Each view should still load its data exactly once, but only when the fragment is first actually shown: resumed, not hidden and visible in its pager. Explicit loadData calls, such as refreshes, must keep working.

Today onViewCreated does three things in a row. It builds the ActivityStarter proxy, calls initViews and initListeners, and then calls loadData straight away. A comment there says data loads once per view creation and not on every onStart. So the rule is "one load per view", and the load happens at the moment the view exists, whether or not anyone can see it.

That moment is the weak spot. A fragment's view is created long before it is shown in two common setups. In the first, a host adds several tab fragments at once and hides all but one. In the second, a pager creates neighbouring pages in advance. In both cases every fragment runs loadData during the same startup burst. The subclasses override loadData, and some of them drive requests and loading dialogs, such as the order and home fragments. They all compete for the main thread and the network while the first screen is still being drawn. Most of that work is for screens the user may never open.

I want to keep the existing rule, one load per view after initViews and initListeners, and move only the trigger. The fragment should mark its new view as needing data. The load should then run the first time the fragment is really visible. A private boolean, dataLoadPending, carries that mark. onViewCreated sets it to true instead of calling loadData. onDestroyView clears it next to the existing binding = null, so a view that was never shown does not hand its pending load to nothing. The next view sets its own flag.

"Really visible" has three parts, because the platform reports visibility in three ways. The first is the resumed state. A pager that limits offscreen pages to STARTED resumes only the current page, so onResume is the signal there. The second is the hidden flag. A fragment added and then hidden is still resumed, and a later show() does not resume it again; only onHiddenChanged(false) fires. The third is the user-visible hint. Older pagers keep offscreen pages resumed and report visibility only through setUserVisibleHint, whose default is true. One private helper, loadDataIfVisible, checks that the flag is set, that the fragment is not hidden and that the hint is true. If all hold, it clears the flag and calls loadData. onResume calls it directly. onHiddenChanged calls it only when the fragment is no longer hidden and isResumed() is true. setUserVisibleHint does the same when the hint becomes true.

I do not ask isResumed() from inside onResume itself. Whether that already reports true while onResume runs depends on the fragment library's internals, and I would rather not rest on that. The caller already knows the fragment is resuming, so onResume calls the helper without that check. The two other hooks can fire at any lifecycle point, so they check isResumed() themselves. This covers a hidden fragment being shown before it has resumed: that path does not load, and the later onResume picks it up because the flag is still set.

The helper clears the flag before it calls loadData, not after. If a subclass's loadData shows a dialog or otherwise causes another visibility callback, the helper has already turned itself off, and the load does not run twice for one view. This also leaves explicit calls alone. A subclass that calls loadData itself, for example on pull to refresh, never touches the flag, so its refresh behaves exactly as before.

I considered moving the load to onStart or onResume without any flag. That would make every return from another activity reload the data. The comment about BaseDialogFragment deliberately avoids that pattern, so the flag is what keeps "once per view". I also considered letting subclasses opt in to lazy loading. That leaves the startup burst in place for every screen that forgets to opt in. It also splits a behaviour the base class already owns. The deferral belongs here, next to the code that used to call loadData.

Here is a concrete case. A host adds four tab fragments and hides three. Today onViewCreated runs four times and so does loadData: four requests at startup. With the change all four set dataLoadPending. All four are resumed, but the helper returns early for the three hidden ones because isHidden() is true. Only the visible tab loads. When the user taps the second tab, show() fires onHiddenChanged(false). isResumed() is true, the flag is still set, and that tab loads once. Tapping it again later finds the flag cleared and does nothing.

A second case uses a pager that keeps one neighbour at STARTED. Page 0 and page 1 both get views. Today both load. With the change only page 0 reaches onResume, so only page 0 loads. A swipe resumes page 1, and its onResume then runs the deferred load. If the pager later destroys page 1's view, onDestroyView clears the flag. When the page comes back, onViewCreated sets it again and the next onResume loads into the fresh binding. This matters because the old data was bound to views that no longer exist.

For a plain fragment with no pager and no hiding, the outcome is the same as today apart from timing. onResume follows onViewCreated within the same transaction, the hint is true and the fragment is not hidden, so loadData runs once. The order is still initViews, initListeners, loadData. The load now runs after onStart instead of inside onViewCreated. Subclasses start requests from loadData and bind the results later, so this is probably harmless. A subclass that overrides onViewCreated and reads loaded state right after super.onViewCreated would notice the difference, and that still needs to be checked. One subclass overrides onDestroyView and calls super, so the flag reset reaches it. onResume and onHiddenChanged must call super, and the framework enforces that for onResume anyway.

One limit remains. isHidden reflects only the fragment's own flag. A child fragment inside a hidden parent still loads when it resumes, just as it does today, so nothing gets worse. The overrides of the deprecated user-visible-hint API carry @SuppressWarnings("deprecation") so the build stays quiet. Three comments need updating because their descriptions of loadData are no longer true: the header, the loadData javadoc and the comment in onViewCreated.

A test should pin down a few things. A fragment added and immediately hidden must not call loadData until it is shown, and then must call it exactly once. A fragment whose view is created while held at STARTED must load only on its first onResume. Going to another activity and coming back must not load again. Destroying and recreating the view must load once more for the new view. A fragment with a false user-visible hint must load only when the hint turns true while it is resumed. An explicit loadData call made by a subclass before the fragment is shown must still leave the deferred load pending.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for view-binding fragments with no view model. onAttach keeps the host as a
  * BaseActivity, and onCreateView inflates through createBinding. onViewCreated builds a
- * login-checking ActivityStarter proxy, then calls initViews, initListeners and loadData in that
- * order. Helpers cover the login lookup, plain activity launches, the shared loading dialog and
- * error toasts.
+ * login-checking ActivityStarter proxy, then calls initViews and initListeners in that order and
+ * marks the new view as needing data. loadData runs once per view, the first time the fragment is
+ * resumed, not hidden and visible to the user, so fragments created offscreen or added hidden do
+ * no loading until they are shown. Helpers cover the login lookup, plain activity launches, the
+ * shared loading dialog and error toasts.
  */
 package app.base;
 
@@ -35,6 +37,12 @@
     public BaseActivity activity;
     public ActivityStarter activityProxy;
 
+    /**
+     * True from onViewCreated until loadData has run for the current view; cleared in
+     * onDestroyView.
+     */
+    private boolean dataLoadPending;
+
     public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
 
     @Override
@@ -58,11 +66,21 @@
         // Cleared so the fragment holds no destroyed views; binding stays null until the next
         // onCreateView.
         binding = null;
+        // A load still waiting for this view is dropped; the next view schedules its own.
+        dataLoadPending = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // First resume after view creation runs the deferred load, unless the fragment is hidden
+        // or its pager marked it as not visible.
+        loadDataIfVisible();
     }
 
     @Override
@@ -78,7 +96,28 @@
         initViews();
         initListeners();
         // Unlike BaseDialogFragment, data loads once per view creation here, not on every onStart.
-        loadData();
+        // The load is deferred until the fragment is actually shown, so offscreen pager pages and
+        // fragments added hidden do not fetch data nobody is looking at yet.
+        dataLoadPending = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so a load deferred while hidden starts here.
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep offscreen pages resumed report visibility only through this hint.
+        if (isVisibleToUser && isResumed()) {
+            loadDataIfVisible();
+        }
     }
 
     /**
@@ -93,8 +132,27 @@
 
     /**
      * 加载数据
+     * <p>
+     * Called once per view, after initViews and initListeners, the first time the fragment is
+     * resumed while not hidden and visible to the user. Subclasses may still call it directly,
+     * for example to refresh.
      */
     public abstract void loadData();
+
+    /**
+     * Runs the load deferred by onViewCreated if the fragment can be seen now. Callers make sure
+     * the fragment is resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!dataLoadPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the call so a loadData that triggers another visibility change does not
+        // load twice for the same view.
+        dataLoadPending = false;
+        loadData();
+    }
 
     public boolean isLoggedIn() {
         return PrefsUtils.isLoggedIn(getActivity());
